Every place that builds a request context has to copy the URI, query string, host, protocol, user agent and client address out of the servlet request by hand. The query string is an easy trap: the context keeps it with a leading "?", but the servlet request hands it out without one, so a straight copy yields "page=2" where the guard's URL templates expect "?page=2". A context should be fillable from its servlet request in one step. The query string should come out in the documented form however it is handed in, with null treated as no query.

The class is a plain carrier: one field, one getter and one setter per property, plus an empty constructor. Whoever creates a context, such as the guard's rule engine with `new RequestContext()`, has to set every property separately. Several of these properties come straight from the servlet request: the URI, the query string, the host and scheme it was reached under, the `User-Agent` header and the remote address that serves as `rateLimitKey`. Nothing in the class ties these together, so each creation site repeats the same copying and can get it subtly different.

The sharpest form of that risk is `requestQueryString`. Its field comment promises the query "WITH its leading ?, or empty", but the setter stores whatever it is given. The servlet API's `getQueryString()` returns the query without the mark, and returns null when there is none. A caller that writes `setRequestQueryString(request.getQueryString())` for a request to `/shop/list?page=2` stores `page=2` today. The guard action substitutes `${uri}` and `${query}` separately. A template that puts them side by side therefore probably produces `/shop/listpage=2` instead of `/shop/list?page=2`. The same call on a request without a query stores null, which breaks the "or empty" half of the promise. The action happens to survive that through `nullToEmpty`, but other readers may not.

I want two things. A context should be buildable from its servlet request in one step, so every path fills the request-derived fields the same way. And the query-string convention should be enforced where the value is stored, not left to each caller's memory.

For the first, I add a second constructor taking the `HttpServletRequest`. It stores the request itself and fills `requestURI` from `getRequestURI()`, the query string from `getQueryString()`, `lanvaRenHost` from `getServerName()` and `lanvaRenProtocol` from `getScheme()`. It fills `userAgent` from the `User-Agent` header and `rateLimitKey` from `getRemoteAddr()`, which matches the existing field comment calling that key "the client's address". I take the server name rather than the raw Host header because it carries no port. The guard action picks the port separately from the configured HTTP or HTTPS port, so a host with a port already attached would probably end up doubled.

I deliberately leave everything else unset. The public host and protocol, the two node ports, the request type, the request id, the client and visitor classification, the fallback flags and the guard's retry value all depend on configuration, forwarding headers or later stages, not on the request alone. Guessing them would silently override what the existing code sets. The empty constructor stays exactly as it is, so `new RequestContext()` and all setter-driven code keep working.

For the second, the setter normalises its argument before storing it. Null or an empty string becomes empty. A value that already starts with `?` is kept unchanged. Anything else gets a `?` in front. Taking `page=2` again, the setter now stores `?page=2`, and the template from the example resolves to `/shop/list?page=2`. Taking `?page=2`, the stored value stays `?page=2`, exactly as today. Correct callers therefore see no difference.

One difference callers can notice is null. Setting null used to read back as null and now reads back as empty. The field comment already states that the value is either a `?`-prefixed query or empty, and the one reader I know of wraps it in `nullToEmpty`, so this change only makes the documented contract true. A context whose query is never set still returns null from the getter, because the field default does not pass through the setter. I note that in the reasoning but do not change it: turning it into empty would mean initialising the field and would affect contexts that never touch the query at all.

I put the normalisation in a private static helper and call it from both the setter and the constructor, instead of having the constructor call the public setter. The class is not final. Calling an overridable method from a constructor would let a subclass's override run on a half-built object. A static helper avoids that and keeps one definition of the rule.

The edge cases are worth naming. A URL ending in a bare `?` gives `getQueryString()` an empty string, which is stored as empty, so the bare mark is lost. For building redirect or challenge URLs that is harmless and arguably cleaner. A value such as `??x` already starts with the mark and is kept as given; I do not try to repair malformed input. I do not decode or re-encode the query. Whatever the container returns is stored byte for byte apart from the leading mark, so percent-encoding survives into the templates unchanged.

The header name goes into a private constant, `USER_AGENT_HEADER`, rather than a string literal inside the constructor. It is the only header the class reads. A name makes clear that this is the header `userAgent` mirrors, and it gives a test something obvious to stub.

The comments need to follow. The class header now says a context can also be filled from its servlet request and that the query string is kept in one form. The query field's comment explains that the mark is added when missing. `lanvaRenHost` and `lanvaRenProtocol` get short comments saying they are the host without port and the scheme the node was reached under. `userAgent` gets a comment saying it is the client's header and may be null. The constructor's Javadoc lists what it fills and what it leaves for the caller, so nobody assumes the ports or the public host come for free.

A test should pin both halves. For the setter, it should check that `a=b` reads back as `?a=b`, `?a=b` as `?a=b`, and both null and the empty string as empty. For the constructor, it should use a stubbed request with URI `/shop/list`, query `page=2`, server name, scheme, a `User-Agent` header and a remote address. It should then assert that each of the six derived fields holds the expected value, including `?page=2` for the query. It should also assert that the public host, the ports, the request type and the client type stay null, and that the guard probe flag stays false.

Nothing the existing callers do is affected beyond the null-to-empty case. The event publisher still reads the client type, fallback flag, reason, user agent and visitor type through the same getters. The core events test still sets them through the same setters. The guard rule still reads `getRequestType()` and `getRateLimitKey()` unchanged, and the rule engine's empty construction still yields a context with the probe flag false and a retry value of zero.

@@ -1,7 +1,9 @@
 /*
  * Carries what the node knows about one request while it passes through: the servlet request,
  * its URI and query, the hosts and protocols it was asked under, how the client was classified,
- * and what the guard decided for it. A plain bean - a field, getter and setter per property.
+ * and what the guard decided for it. A plain bean - a field, getter and setter per property - that
+ * can also be filled in one step from the servlet request it is made for, and that keeps the query
+ * string in one form however it is handed in.
  */
 package org.lanvaren.core;
 
@@ -12,11 +14,19 @@
  */
 public class RequestContext {
 
+	/** The header the client's user agent is read from. */
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
 	private HttpServletRequest request;
 	private String requestURI;
-	/** The query string WITH its leading {@code ?}, or empty. */
+	/**
+	 * The query string WITH its leading {@code ?}, or empty. The setter and the constructor taking the
+	 * servlet request add the {@code ?} when it is missing, as it is from the servlet request.
+	 */
 	private String requestQueryString;
+	/** The host the request reached the node under, without a port. */
 	private String lanvaRenHost;
+	/** The scheme the request reached the node under, as the servlet request names it. */
 	private String lanvaRenProtocol;
 	private String publicHost;
 	private String publicProtocol;
@@ -30,6 +40,7 @@
 	private String clientType;
 	private String clientTypeRule;
 	private String visitorType;
+	/** The client's {@code User-Agent} header, or {@code null} if it sent none. */
 	private String userAgent;
 	private boolean fallbackUsed;
 	private String fallbackReason;
@@ -39,6 +50,28 @@
 	private boolean guardProbe;
 
 	public RequestContext() {
+	}
+
+	/**
+	 * Creates the context of the given servlet request and fills in what the request itself tells:
+	 * the request, its URI, its query string (kept with the leading {@code ?}), the host and scheme
+	 * it reached the node under, the client's user agent, and the client's address as the key the
+	 * rate limits and holds count it for.
+	 * <p>
+	 * The rest - the public host and protocol, the ports, the request type, the request id, the
+	 * classification and the guard's decision - is not known from the request alone and stays unset,
+	 * as after the empty constructor, for the caller to fill in.
+	 *
+	 * @param request the servlet request the context is for, not {@code null}
+	 */
+	public RequestContext(HttpServletRequest request) {
+		this.request = request;
+		this.requestURI = request.getRequestURI();
+		this.requestQueryString = withQueryMark(request.getQueryString());
+		this.lanvaRenHost = request.getServerName();
+		this.lanvaRenProtocol = request.getScheme();
+		this.userAgent = request.getHeader(USER_AGENT_HEADER);
+		this.rateLimitKey = request.getRemoteAddr();
 	}
 
 	public HttpServletRequest getRequest() { return request; }
@@ -51,7 +84,11 @@
 
 	public String getRequestQueryString() { return requestQueryString; }
 
-	public void setRequestQueryString(String requestQueryString) { this.requestQueryString = requestQueryString; }
+	/**
+	 * Sets the query string, kept with its leading {@code ?}: one given without it gets it added, one
+	 * given with it is kept as it is, and {@code null} or an empty string is kept as empty.
+	 */
+	public void setRequestQueryString(String requestQueryString) { this.requestQueryString = withQueryMark(requestQueryString); }
 
 	public String getLanvaRenHost() { return lanvaRenHost; }
 
@@ -121,4 +158,18 @@
 
 	/** Marks the context as one of the guard's start-up probes. */
 	public void setGuardProbe() { this.guardProbe = true; }
+
+	/**
+	 * Brings a query string to the form this context keeps: with its leading {@code ?}, or empty when
+	 * there is no query.
+	 */
+	private static String withQueryMark(String queryString) {
+		if (null == queryString || queryString.isEmpty()) {
+			return "";
+		}
+		if ('?' == queryString.charAt(0)) {
+			return queryString;
+		}
+		return '?' + queryString;
+	}
 }
